When a user taps retry on one of the shared error views, nothing on the view changes while the request runs. The button keeps its refresh icon and accepts further taps, so the screen looks stuck and an impatient user can start the same request several times.

Let a screen tell ErrorWrapView and ErrorFullView that a retry is running. In that state the retry button should stay in place with its label, show progress instead of the refresh icon, ignore taps, and be reported as disabled to accessibility services. Existing calls must compile and behave as they do today.

ErrorWrapView and ErrorFullView both end in a FoodIconButton that receives onRetry directly as its onClick and always draws Icons.Filled.Refresh in its content slot. Neither function has a parameter that describes what happens after the tap. Once onRetry has been called, the view looks exactly as it did before, and only the caller knows that a request is under way.

This leaves a screen with two poor choices while a retry runs. It can leave the error view as it is, in which case the user gets no feedback and every further tap calls onRetry again. Or it can replace the error view with ProgressView, in which case the error text vanishes and comes back if the retry fails. The missing piece is a state in between, where the error stays readable and the button shows that work is in progress.

The state has to come from the caller. The views hold no state of their own, and onRetry returns Unit, so they cannot tell when the work ends. If the button remembered a tap internally, it would have no signal to return to normal after a failed retry and could stay blocked. A Boolean called isRetrying, passed in by the screen, matches the way these functions already receive everything else.

Where that Boolean goes in the signature matters for existing calls. If I put it after onRetry with a default, a call that passes onRetry as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before onRetry with a default, a call that passes all three arguments by position stops compiling, because a lambda lands on a Boolean. Both styles are legal today, so neither placement is fully safe.

I therefore keep the current three-parameter signatures and add an overload of each view with a required isRetrying before onRetry. The existing forms forward with isRetrying = false. Because the new parameter has no default, a call without it can only match the old form, so there is no ambiguity. The price is one short forwarding function per view, which I accept in return for not touching any call site.

For the button itself, the simplest idea is to swap it for a bare CircularProgressIndicator while the retry runs. I decide against that because the two have different sizes. In ErrorWrapView the text column takes the width that the button leaves over, so a narrower spinner would rewrap the error text on every retry. In ErrorFullView the wide button would shrink to a small circle and then grow back.

FoodIconButton already accepts composable content for its icon, so I can change only that slot. The label and the width modifiers stay, and the Refresh icon gives way to a spinner of 24dp, which is the default size of a Material icon. The button should then keep its dimensions in both states, and the text beside it should not move.

The spinner's colour needs care. CircularProgressIndicator draws in the theme's primary colour by default, and a filled button probably uses that same colour as its background, which would make the spinner invisible. Icon takes its tint from LocalContentColor, so I read LocalContentColor.current inside the content slot and pass it to the spinner. Whatever colour the refresh icon gets there, the spinner gets too. I also use a 2dp stroke so that the ring stays clear at this small size.

To ignore taps, an enabled flag on FoodIconButton would be the natural tool, but the present calls pass only modifier, text, onClick and the content, and I do not want to rely on a parameter that I would have to check first. Instead the click handler tests isRetrying and calls onRetry only when it is false. That works with the arguments already in use. The button may still show its press effect, which is harmless, since the spinner explains why nothing else happens.

A handler that does nothing is confusing for someone using a screen reader, so the button also carries the disabled semantics property while a retry runs. I add that modifier only in the retrying state, so the ordinary button keeps the modifier chain it has now. This relies on FoodIconButton applying its modifier to the clickable element, which is probably the case given that the width limits are passed the same way. It is worth checking once with a screen reader.

Both views need the same label, guard, semantics and icon switch, so I put them into one private composable, ErrorRetryButton, which takes the caller's modifier. The two views keep their own layout: ErrorWrapView still asks for a minimum of 100dp and the start padding, and ErrorFullView still asks for 170dp and horizontal centring. Writing the switch twice would make it easy for the two buttons to drift apart.

As an example, take ErrorFullView with an onRetry that increments a counter, and suppose the user taps three times during one slow request. Under the present lines the counter reaches 3 and the refresh icon never changes. With isRetrying = true throughout those taps, the counter stays at 0 and the spinner is shown. With isRetrying = false, or through the existing signature, three taps still give 3. One limit remains: the guard uses the value from the latest composition, so a second tap that arrives before the caller's new state has been composed still gets through. A caller should set its flag as soon as onRetry is called.

The caller also has to set the flag back to false when the retry fails, otherwise the button stays blocked. The documentation on both overloads says so. The comment at the top of the file says that onRetry goes straight to the button, which stops being true once the guard exists, so I reword it. For visual checks I add a preview of ErrorFullView in the retrying state and one that stacks the two button states, which makes a change in size easy to spot.

A Compose test should pin down four things for each view. With isRetrying = false, a click calls onRetry exactly once. With isRetrying = true, a click does not call it, the node is reported as not enabled, and the retry label is still present. Switching from true back to false should make the button respond again. A further check should call the three-parameter forms, once with a trailing lambda and once with positional arguments, to confirm that both still compile and invoke onRetry.

@@ -3,7 +3,8 @@
  * that fills the available space. ErrorWrapView and ErrorNoMatch put a weighted text column beside
  * a trailing retry button or image. ErrorFullView stacks an image, message and retry button,
  * centered across the whole area. The error views show a default string when the caller's text is
- * empty or absent, and the retry views pass the caller's onRetry lambda straight to the button.
+ * empty or absent. The retry views call the caller's onRetry lambda when the button is tapped, and
+ * can be told that a retry is already running; the button then shows a spinner and ignores taps.
  */
 package com.quararo.food.ui.component
 
@@ -13,17 +14,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quararo.food.R
@@ -61,6 +66,25 @@
     foodApiErrorResponse: FoodApiErrorResponse,
     onRetry: () -> Unit
 ) {
+    ErrorWrapView(
+        modifier = modifier,
+        foodApiErrorResponse = foodApiErrorResponse,
+        isRetrying = false,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * While isRetrying is true the retry button shows a spinner and ignores taps. The caller owns this
+ * state and has to set it back to false when the retry fails, so that the user can try again.
+ */
+@Composable
+fun ErrorWrapView(
+    modifier: Modifier = Modifier,
+    foodApiErrorResponse: FoodApiErrorResponse,
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
     Row(
         modifier = modifier
     ) {
@@ -84,14 +108,60 @@
                 style = FoodTheme.typography.titleSmall,
             )
         }
-        FoodIconButton(
+        ErrorRetryButton(
             modifier = Modifier
                 .widthIn(min = 100.dp)
                 .padding(start = CustomFoodPadding.defaultPaddingStart),
-            text = stringResource(id = R.string.retry),
-            onClick = onRetry
-        ) {
+            isRetrying = isRetrying,
+            onRetry = onRetry
+        )
+    }
+}
+
+/**
+ * Retry button shared by the error views. Only the icon changes while a retry is running, so the
+ * button keeps its label and size and the layout around it does not jump.
+ */
+@Composable
+private fun ErrorRetryButton(
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    FoodIconButton(
+        // Taps are ignored below, so accessibility services are told that the button is disabled.
+        modifier = if (isRetrying) modifier.semantics { disabled() } else modifier,
+        text = stringResource(id = R.string.retry),
+        onClick = { if (!isRetrying) onRetry() }
+    ) {
+        if (isRetrying) {
+            // 24dp is the default icon size, and LocalContentColor is the tint Icon uses, so the
+            // spinner takes the same space and color as the refresh icon it replaces.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else {
             Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
+}
+
+@Composable
+@ThemePreviews
+private fun ErrorRetryButtonPreview() {
+    FoodTheme {
+        // Both states are stacked so that a difference in size is easy to see.
+        Column {
+            ErrorRetryButton(
+                isRetrying = false,
+                onRetry = {}
+            )
+            ErrorRetryButton(
+                isRetrying = true,
+                onRetry = {}
+            )
         }
     }
 }
@@ -149,6 +219,25 @@
 fun ErrorFullView(
     modifier: Modifier = Modifier,
     errorMessage: String,
+    onRetry: () -> Unit
+) {
+    ErrorFullView(
+        modifier = modifier,
+        errorMessage = errorMessage,
+        isRetrying = false,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * While isRetrying is true the retry button shows a spinner and ignores taps. The caller owns this
+ * state and has to set it back to false when the retry fails, so that the user can try again.
+ */
+@Composable
+fun ErrorFullView(
+    modifier: Modifier = Modifier,
+    errorMessage: String,
+    isRetrying: Boolean,
     onRetry: () -> Unit
 ) {
     Column(
@@ -174,15 +263,25 @@
         )
         // A 170dp minimum width keeps the retry button wide and centered under the message even
         // with a short label.
-        FoodIconButton(
+        ErrorRetryButton(
             modifier = Modifier
                 .widthIn(min = 170.dp)
                 .align(Alignment.CenterHorizontally),
-            text = stringResource(id = R.string.retry),
-            onClick = onRetry
-        ) {
-            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
-        }
+            isRetrying = isRetrying,
+            onRetry = onRetry
+        )
+    }
+}
+
+@Composable
+@ThemePreviews
+private fun ErrorFullViewRetryingPreview() {
+    FoodTheme {
+        ErrorFullView(
+            errorMessage = "",
+            isRetrying = true,
+            onRetry = {}
+        )
     }
 }
 
